The live rank page spells out the same view logic more than once. The anchor and guard tab click handlers are mirror images that each set selection and text colours on both tabs, and the check for night mode is written in full both when the view is created and when the configuration changes. A later colour or rule change can easily reach one copy and miss the other. Each rule should live in one place, with no change in what users see: same tab colours, same page loads, same backgrounds in day and night mode.

Two rules in this fragment are written out twice. The first is how a tab becomes the chosen one: the anchor handler and the guard handler each check whether their own tab is already selected, flip the selected flag on both tabs, and then set both text colours. The second is how the page decides that it is night: the masked uiMode comparison appears in onViewCreated and again, character for character, in onConfigurationChanged.

The tab handlers are the more fragile pair. Each repeats a full getView()!!.findViewById<TextView> lookup five times, and the only differences between the two bodies are which id plays which role and which URL follows. Because the ids are swapped by hand on every line, a slip such as colouring the wrong tab would be hard to spot when reading. If the selected colour ever changes from op_live_rank_tab_select, both handlers have to be updated together, and nothing enforces that.

I want one private function, selectRankTab, that takes the id of the tab to select and the id of the other one. It does the already-selected check first, then the four view updates in the order the handlers use today. It returns a Boolean so the handler knows whether the tab really changed. The reload stays in the handler, since that is the part in which the two tabs truly differ.

I considered having the function take the URL as well and call refreshUrl itself. That works for the anchor tab, but the guard URL is built on its first real click and cached in currentUserUrl. Passing it as an argument would mean building it before the selected check, or passing a lambda for a single use. Returning true or false keeps the lazy construction exactly where it is, after the check, and leaves each handler short enough to read at a glance.

Another option is to look up both TextViews once in onViewCreated and capture them in the listeners. It reads well, but it changes the moment of lookup: today every click goes through getView()!!, which fails if the fragment has no view, and a captured reference would carry on silently. This is a cleanup, so I prefer to keep the lookup at click time. Inside the function each tab is looked up once per call and held in a local, which already removes most of the noise.

For night mode, a small function, isHostInNightMode, holds the comparison. I keep reading the configuration through the fragment's context rather than from the newConfig parameter, although the latter is at hand in onConfigurationChanged. The two would probably agree, but switching the source is a behaviour question and does not belong in this work. The null handling also stays: with no context the safe-call chain gives null, null is not equal to UI_MODE_NIGHT_YES, and the answer is false.

The two callers of that check are not identical, and I must not merge them too far. On view creation only night mode touches the container; in day mode the background from the layout is left alone. On a configuration change, day mode explicitly paints white so that leaving night mode restores the page. A shared function that applied the background would either paint white at creation or need a flag to avoid it. So only the question is shared, and each caller keeps its own answer. In onConfigurationChanged the two branches differ only in the colour, so one expression can pick black or white and a single call can set it.

Take a click on the guard tab while the anchor tab is selected and currentUserUrl is null. Today the handler finds guard unselected, selects guard, deselects anchor, gives guard the op_live_rank_tab_select colour and anchor common_color_14, builds the URL with the weekly code "1" and refreshes. With the new code selectRankTab(R.id.tab_guard, R.id.tab_anchor) performs the same four updates and returns true, and the handler then builds the same URL and refreshes. A second click on guard returns early today; under the new lines the function returns false before touching anything, so there is no rebuild and no reload.

For the night check, take a uiMode of 0x21, a normal device type with the night bit set. Masked with UI_MODE_NIGHT_MASK it gives 0x20, which is UI_MODE_NIGHT_YES, so a configuration change sets Color.BLACK both before and after. With 0x11 the masked value is 0x10, the comparison is false, and the same path sets Color.WHITE. At view creation 0x11 still sets nothing at all.

Both new functions are private, so nothing outside the fragment can come to depend on them. The hosting activity creates the fragment through instance(type), and a test looks up the child web fragment by TAG; neither of those is involved here. The one thing I have to watch is a clash with an inherited member, since a private function with the signature of a superclass method does not compile. I therefore choose names specific to this page over something as generic as isNightMode, though the base class is still worth checking.

The comments need some care too. The remark about masking uiMode and the null context belongs with the shared check, and the remark about not reloading the same page belongs with the tab function. At view creation I leave a short note that day mode sets nothing, because that asymmetry is the detail someone might later tidy away by mistake. The file header describes what tab clicks do, so it should mention the function that now does the swapping.

A test worth having drives the tabs through performClick: after clicking guard, guard is selected, anchor is not, and the text colours match the two resources; clicking anchor reverses all of it. It should also click the tab that is already selected and confirm that the child receives no new URL. For the background, one case should create the view in day mode and check that the container keeps what the layout gave it, and another should go from night to day through onConfigurationChanged and expect white.

@@ -2,7 +2,8 @@
  * Shows a live rank web page inside a child web-view fragment, under two tabs: anchor and guard.
  * onViewCreated builds the anchor URL from the "rank_type" argument through getTabCode, and
  * addFragment either creates the child fragment with that URL or reuses one already held by
- * childFragmentManager. Tab clicks swap the selected state and text colours, then call refreshUrl.
+ * childFragmentManager. Tab clicks go through selectRankTab, which swaps the selected state and
+ * text colours, and then call refreshUrl.
  * refreshUrl pushes the new URL into the child through IWebViewFragmentInterface and does not
  * replace the fragment. The guard URL is built only on the first guard-tab click and always uses
  * the weekly code. Night mode turns the container background black.
@@ -70,38 +71,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Masks uiMode with UI_MODE_NIGHT_MASK; a null context makes the comparison false, so the
-        // default background stays.
-        val isNightMode: Boolean = context?.getResources()?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        if (isNightMode) {
+        // Day mode sets nothing here, so the default background stays.
+        if (isHostInNightMode()) {
             getView()!!.findViewById<RelativeLayout>(R.id.rl_container).setBackgroundColor(Color.BLACK)
         }
         // The anchor tab starts selected to match the anchor URL loaded at the end of this method.
         getView()!!.findViewById<TextView>(R.id.tab_anchor).setSelected(true)
         getView()!!.findViewById<TextView>(R.id.tab_anchor).setOnClickListener {
-            // Clicking the tab that is already selected returns early, so the same page is not
-            // reloaded.
-            if (getView()!!.findViewById<TextView>(R.id.tab_anchor).isSelected) {
-                return@setOnClickListener
-            }
-            getView()!!.findViewById<TextView>(R.id.tab_anchor).setSelected(true)
-            getView()!!.findViewById<TextView>(R.id.tab_guard).setSelected(false)
-            getView()!!.findViewById<TextView>(R.id.tab_anchor).setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
-            getView()!!.findViewById<TextView>(R.id.tab_guard).setTextColor(resources.getColor(R.color.common_color_14))
-            refreshUrl(currentAnchorUrl)
+            if (selectRankTab(R.id.tab_anchor, R.id.tab_guard)) {
+                refreshUrl(currentAnchorUrl)
+            }
         }
         getView()!!.findViewById<TextView>(R.id.tab_guard).setOnClickListener {
-            if (getView()!!.findViewById<TextView>(R.id.tab_guard).isSelected) {
-                return@setOnClickListener
-            }
-            getView()!!.findViewById<TextView>(R.id.tab_guard).setSelected(true)
-            getView()!!.findViewById<TextView>(R.id.tab_anchor).setSelected(false)
-            getView()!!.findViewById<TextView>(R.id.tab_guard).setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
-            getView()!!.findViewById<TextView>(R.id.tab_anchor).setTextColor(resources.getColor(R.color.common_color_14))
-            // The elvis builds the URL once, always with the weekly code "1", whatever rank_type
-            // was passed.
-            currentUserUrl = currentUserUrl ?: String.format(UriProvider.RANK_GUARD_URL, getTabCode("week"))
-            refreshUrl(currentUserUrl)
+            if (selectRankTab(R.id.tab_guard, R.id.tab_anchor)) {
+                // The elvis builds the URL once, always with the weekly code "1", whatever
+                // rank_type was passed.
+                currentUserUrl = currentUserUrl ?: String.format(UriProvider.RANK_GUARD_URL, getTabCode("week"))
+                refreshUrl(currentUserUrl)
+            }
         }
 
         getView()!!.findViewById<ImageView>(R.id.rich_back_nav).setOnClickListener {
@@ -128,6 +115,33 @@
             "all" -> return "3"
         }
         return "1"
+    }
+
+    /**
+     * Masks uiMode with UI_MODE_NIGHT_MASK; a null context makes the comparison false, so it counts
+     * as day mode.
+     */
+    private fun isHostInNightMode(): Boolean {
+        val uiMode = context?.getResources()?.configuration?.uiMode
+        return uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Selects the tab with selectedId and deselects the one with unselectedId, text colours
+     * included. Returns false and changes nothing when the tab is already selected, so that the
+     * click handlers do not reload the same page.
+     */
+    private fun selectRankTab(selectedId: Int, unselectedId: Int): Boolean {
+        val selectedTab = getView()!!.findViewById<TextView>(selectedId)
+        if (selectedTab.isSelected) {
+            return false
+        }
+        val unselectedTab = getView()!!.findViewById<TextView>(unselectedId)
+        selectedTab.setSelected(true)
+        unselectedTab.setSelected(false)
+        selectedTab.setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
+        unselectedTab.setTextColor(resources.getColor(R.color.common_color_14))
+        return true
     }
 
     private fun addFragment(url: String?) {
@@ -196,12 +210,8 @@
         super.onConfigurationChanged(newConfig)
         // Unlike onViewCreated, this also sets white in day mode, so switching back from night
         // mode restores the background; getView()!! throws if there is no view.
-        val isNightMode: Boolean = context?.getResources()?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        if (isNightMode) {
-            getView()!!.findViewById<RelativeLayout>(R.id.rl_container).setBackgroundColor(Color.BLACK)
-        } else {
-            getView()!!.findViewById<RelativeLayout>(R.id.rl_container).setBackgroundColor(Color.WHITE)
-        }
+        val backgroundColor = if (isHostInNightMode()) Color.BLACK else Color.WHITE
+        getView()!!.findViewById<RelativeLayout>(R.id.rl_container).setBackgroundColor(backgroundColor)
     }
 
     override fun onDestroy() {
